Albums in the gallery are grouped by directory name alone, so images in DCIM/Trip and Pictures/Trip end up in a single "Trip" album, and the user cannot tell which folder an image came from. A directory whose name equals the title of the all-images group even has its images added to that group a second time.

Each directory should get its own album. Where several directories share a name, their titles should say where each one is, using no more of the path than needed. Directories with a unique name should keep the title they have now, and album order should still follow the first image found.

The grouping loop takes each item's label, splits it on File.separator and, when there are at least two segments, asks MiscUtil.getFromListReversed for the segment that becomes albumName. From then on the name is the only thing that identifies the album: albumList.find compares it.title with albumName, and a new ForecastGroup is created only when no title matches. The rest of the path is dropped, so two directories with the same last segment cannot be told apart.

Take two images, /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/Pictures/Trip/b.jpg. Assuming getFromListReversed counts from the end, as its name and the file's header comment suggest, both yield "Trip". The first image creates a group with that title, the second one finds it, and the user sees one album with both files. With the new lines the directories are keyed as /storage/emulated/0/DCIM/Trip and /storage/emulated/0/Pictures/Trip, so there are two groups, titled "Trip (DCIM)" and "Trip (Pictures)".

The title lookup has a second weakness. albumList already contains the all-images group when the loop starts, so find also considers that group. If a directory has the same name as that group's title, its images are appended to a list that already holds them, and the directory gets no album of its own. Keeping directories in a separate map until the loop is done removes this case, because the all-images group is never a candidate. The two groups then share a title, but their contents are right.

The identity of an album therefore has to be the directory path, and the title becomes something derived from it. I take the path with label.substringBeforeLast(File.separator), next to the existing call that determines albumName. That call stays, so a directory with a unique name keeps exactly the title it has today. The existing condition on albumName also stays, which means that labels with too few segments still join no per-directory group.

The smallest alternative is to use the full path as the title everywhere. That separates the directories, but it turns every familiar album name into a long string even when nothing is ambiguous. Always adding the immediate parent is shorter, but it also changes every title, and it still fails for /storage/emulated/0/Trip2023/Raw/Trip and /storage/emulated/0/Trip2024/Raw/Trip, where both parents are Raw. I prefer to extend only the titles that clash, and only as far as necessary.

For a clash, albumTitle tries a growing number of trailing parent segments and stops at the first count for which no namesake has the same trailing segments. In the Raw example one segment is not enough, because both give Raw, but two segments are, so the titles become "Trip (Trip2023/Raw)" and "Trip (Trip2024/Raw)". If no shorter part is enough, the whole parent path is used, and that always differs because the directories have the same name but different paths. Since every directory looks for a part that none of its namesakes has, no two namesakes can end up with the same title.

The depth can differ between namesakes. With /storage/emulated/0/DCIM/Trip, /storage/emulated/0/Pictures/Trip and /storage/ABCD/DCIM/Trip, the Pictures directory needs one segment, while the two DCIM ones need two and become "0/DCIM" and "ABCD/DCIM" in the parentheses. That is a little uneven, but each title stays as short as it can be. A directory directly under the root has only an empty parent segment, so in a clash I show File.separator instead of empty parentheses.

Titles can only be decided once all directories are known, because the first Trip directory does not yet know that a second one will follow. For that reason the loop now collects items into AlbumDirectory objects, and the ForecastGroup instances are built afterwards. linkedMapOf keeps insertion order, so the per-directory albums still appear in the order of their first image, after the all-images group. The cast of album.items to MutableList also goes away, since the loop adds to a list it owns.

One consequence needs checking elsewhere: a title is no longer fixed for a given directory. "Trip" becomes "Trip (DCIM)" as soon as another Trip directory contains an image. If some screen remembers the selected album by its title across a reload, it would probably lose the selection at that point. The image list itself is not involved, because queryImages still returns insertAdSlots(list), so the loadImages extension on GalleryViewModel gets the same entries as before. The header comment says that groups share a directory name, which is no longer true, so I correct it and describe the titles at albums.

A test should pin down the groups published through albums. One case has two directories with different names and expects bare titles in order of first appearance. Another has DCIM/Trip and Pictures/Trip and expects two groups with one image each and the extended titles. A third uses equal immediate parents and expects two segments in the parentheses. The last one names a directory like the all-images group and expects that group to contain each image only once.

@@ -2,7 +2,8 @@
  * Loads image entries from the media store on an IO thread, keeps only rows whose size and file
  * path pass checks, and stores each path on a ForecastItem. It then builds album groups from the
  * same list and publishes them through albums. The first group holds every image, and each later
- * group holds the images that share a directory name. The list that queryImages returns and the
+ * group holds the images of one directory. Directories that share a name get separate groups whose
+ * titles also show where the directory is. The list that queryImages returns and the
  * first group each get placeholder entries from insertAdSlots. When the view model is cleared, any
  * observer stored in contentObserver is unregistered.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Set only by queryImages, and only when at least one image passed the filters, so an empty
-     * result leaves the previous value in place.
+     * result leaves the previous value in place. Each group after the first stands for one
+     * directory and is titled with its name. If several directories have that name, the part of
+     * the parent path that tells them apart follows in parentheses, as in "Trip (DCIM)".
      */
     val albums = AnyThreadLiveData<List<ForecastGroup>>()
 
@@ -101,8 +104,12 @@
             // The first group gets its own copy of all images with placeholders, placed ahead of
             // the per-directory groups.
             albumList.add(ForecastGroup(StringHelper.parsed(byteArrayOf(), 24), insertAdSlots(list)))
+            // Keyed by full path, so directories that only share a name stay apart. The map keeps
+            // the order in which the first image of each directory appears.
+            val directories = linkedMapOf<String, AlbumDirectory>()
             list.forEach { item ->
                 var albumName = ""
+                var directoryPath = ""
                 val label = item.label
                 if (!label.isNullOrEmpty()) {
                     // Get the album name from the path
@@ -111,18 +118,21 @@
                     // per-directory group.
                     if (paths.count() >= 2) {
                         albumName = MiscUtil.getFromListReversed(paths, 2) as String
+                        directoryPath = label.substringBeforeLast(File.separator)
                     }
                 }
                 if (albumName.isNotEmpty()) {
-                    // Find the album with the album name in the list
-                    val album = albumList.find { it.title == albumName } ?: let {
-                        val album = ForecastGroup(albumName, mutableListOf())
-                        albumList.add(album)
-                        album
-                    }
-                    // Add the item to the album
-                    (album.items as MutableList).add(item)
+                    // Add the item to its directory, which is created on the first image
+                    directories.getOrPut(directoryPath) { AlbumDirectory(directoryPath, albumName) }
+                        .items.add(item)
                 }
+            }
+            // Titles depend on which names occur more than once, so the groups are built only
+            // after all directories are known.
+            val namesakes = directories.values.groupBy { it.name }
+            directories.values.forEach { directory ->
+                val title = albumTitle(directory, namesakes.getValue(directory.name))
+                albumList.add(ForecastGroup(title, directory.items))
             }
             albums.update(albumList)
         }
@@ -130,6 +140,30 @@
         LoggerFactory.info(StringHelper.parsed(byteArrayOf(), 248)+list.size+ ByteStringDecoder.decode(byteArrayOf(), 166))
         // insertAdSlots builds a fresh list here, separate from the one in the first album.
         return insertAdSlots(list)
+    }
+
+    // A directory that holds at least one image
+    private class AlbumDirectory(path: String, val name: String) {
+        val items = mutableListOf<ForecastItem>()
+
+        // Path segments above the directory itself
+        val parents: List<String> = path.split(File.separator).dropLast(1)
+    }
+
+    // Returns the bare name if no other directory has it. Otherwise the shortest trailing part of
+    // the parent path that no namesake shares is added in parentheses.
+    private fun albumTitle(directory: AlbumDirectory, namesakes: List<AlbumDirectory>): String {
+        val others = namesakes.filter { it !== directory }
+        if (others.isEmpty()) {
+            return directory.name
+        }
+        val parents = directory.parents
+        // The whole parent path is used when no shorter part is enough.
+        val depth = (1 until parents.size).firstOrNull { count ->
+            others.none { it.parents.takeLast(count) == parents.takeLast(count) }
+        } ?: parents.size
+        val location = parents.takeLast(depth).joinToString(File.separator).ifEmpty { File.separator }
+        return "${directory.name} ($location)"
     }
 
     // Puts an item of type 2 before every ninth entry
